When the desktop start test fails, its report says too little about why. A missing Cubes folder or a missing new cube is reported without a word on what the tree held instead. A failed check on the menu and action states surfaces first as a reflection wrapper with no message of its own, and the Delete and Properties checks do not say which of the two failed. Make these failures explain themselves: show the tree's contents, lead with the check that failed and name the action. What the test checks must stay as strict as it is.

The two tree checks hold only a path that is either found or null. When `find` comes back without "Cubes" or "Sales", `assertNotNull` can say no more than that the thing is absent. For the inventory tree that reads "the new cube in the inventory tree ==> expected: not <null>". The same text appears whether the tree is empty, has its folders but no cubes, or shows the cube under an unexpected name. Those have quite different causes, and on a build machine nobody can look at the window.

The state checks have another problem. They run inside `SwingUtilities.invokeAndWait`, which catches anything the runnable throws and throws an `InvocationTargetException` in its place. That exception has a null message, so the headline of the failure is the bare class name and the useful text sits one level down as the cause. The assertions for `EDIT_DELETE` and `EDIT_PROPERTIES` are weaker still, because they carry no message at all, so even the cause has to be matched to a line number.

Suppose Properties stays disabled with the cube selected. Under the present lines the report leads with `java.lang.reflect.InvocationTargetException`, and its cause says "expected: <true> but was: <false>". Under the new lines the failure itself reads "Properties in the Edit menu ==> expected: <true> but was: <false>". A cube action that fails in the loop already uses its key as the message, so there the gain is only that the key moves to the top of the report.

For the wrapper I want one small helper that runs checks through `invokeAndWait` and rethrows the cause when it is an `AssertionError`. Reading the states into variables and asserting on the test thread would also avoid the wrapper, but it means copying every menu and action state out of the block, and the selection is cleared in that same block straight after the checks. The helper leaves the order of checks and the clearing as they stand. Anything that is not an assertion failure, such as a null pointer from a missing action, still arrives wrapped with its cause, since that is an error in the program rather than a failed expectation. The rethrown assertion keeps its event-thread stack trace, which includes the line of the check.

For the trees I add an outline of the visible rows, each with its depth and name. Rows are enough, because the search is documented as expanding the tree below the root as far as needed, so a failed search has already opened what it looked through. With a visible root named Root and one child named Cubes, the message for a missing "Sales" ends with the lines "0 Root" and "1 Cubes". If the tree shows no rows the text stops at the colon, which is itself an answer. A node whose data is not a `SimpleObject` is printed by its own string form, so unexpected nodes are not hidden.

The outline reads Swing state, so it has to run on the event thread. I therefore move both `assertNotNull` calls into the same helper and give them a message supplier. The supplier is evaluated only on failure and on the thread that makes the check, so a passing run never builds the text. Between the last search and this check the tree may receive another update, so in a slow run the outline can show a cube that the search just missed. That is useful to see, since it points to timing rather than to a cube that never arrived.

I considered logging the tree on every round of the polling loop, but that would fill the output of good runs and still leave the failure message bare. Putting the facts in the assertion keeps them beside the result they explain.

No expectation changes. The same conditions are asserted for the folder, the cube, the Actions menu, every cube action and the two Edit menu entries. The one new import is the wrapper exception. A separate test for the helpers seems excessive; temporarily searching for a name that does not exist is enough to look at the message once.

@@ -27,6 +27,7 @@
 import com.ralnoro.wadmin.app.AppPropertiesDialogFactory;
 import com.ralnoro.wadmin.scheduling.RedeployFromToolsMenu;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -104,7 +105,8 @@
     // A one-element array lets the event-thread lambda hand its result back to the test thread.
     TreePath[] cube = new TreePath[1];
     SwingUtilities.invokeAndWait(() -> cube[0] = find(trees.getFoldersTree(), "Cubes"));
-    assertNotNull(cube[0], "the Cubes folder in the folders tree");
+    checkOnEventThread(() -> assertNotNull(cube[0],
+        () -> "the Cubes folder in the folders tree, which shows:" + outline(trees.getFoldersTree())));
     JTree inventory = (JTree) trees.findTree(OLAPWorkspaceTreeObject.InventoryTree);
 
     // A cube made through the model (and built on the sample's code-running server) appears in the inventory tree.
@@ -118,7 +120,8 @@
       Thread.sleep(100);
       SwingUtilities.invokeAndWait(() -> cube[0] = find(inventory, "Sales"));
     }
-    assertNotNull(cube[0], "the new cube in the inventory tree");
+    checkOnEventThread(() -> assertNotNull(cube[0],
+        () -> "the new cube in the inventory tree, which shows:" + outline(inventory)));
     // The node's data must be a SimpleObject of public type Cube.
     assertEquals("Cube", ((SimpleObject) ((IDataTreeNode) cube[0].getLastPathComponent()).getData()).getPublicType());
 
@@ -133,22 +136,52 @@
       trees.setVisible(OLAPWorkspaceTreeObject.InventoryTree, true);
       inventory.setSelectionPath(cube[0]);
     });
-    SwingUtilities.invokeAndWait(() -> {
+    checkOnEventThread(() -> {
       assertTrue(bar.getMenu(3).isEnabled(), "Actions menu");
       for (String key : cubeActions)
         assertTrue(actions.getAction(key).isEnabled(), key);
       // The active tree's own Delete and the Properties action are attached to the Edit menu's keys.
-      assertTrue(actions.getAction(OLAPActionsManager.EDIT_DELETE).isEnabled());
-      assertTrue(actions.getAction(OLAPActionsManager.EDIT_PROPERTIES).isEnabled());
+      assertTrue(actions.getAction(OLAPActionsManager.EDIT_DELETE).isEnabled(), "Delete in the Edit menu");
+      assertTrue(actions.getAction(OLAPActionsManager.EDIT_PROPERTIES).isEnabled(), "Properties in the Edit menu");
       // Cleared here, and the next block expects every cube action and the Actions menu to be
       // disabled.
       inventory.clearSelection();
     });
-    SwingUtilities.invokeAndWait(() -> {
+    checkOnEventThread(() -> {
       assertFalse(bar.getMenu(3).isEnabled(), "Actions menu");
       for (String key : cubeActions)
         assertFalse(actions.getAction(key).isEnabled(), key);
     });
+  }
+
+  /**
+   * Runs checks on the event thread through invokeAndWait. A failed assertion is taken out of the
+   * InvocationTargetException, which has no message, so that the report leads with the check.
+   */
+  private static void checkOnEventThread(Runnable checks) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(checks);
+    } catch (InvocationTargetException e) {
+      if (e.getCause() instanceof AssertionError)
+        throw (AssertionError) e.getCause();
+      throw e;
+    }
+  }
+
+  /**
+   * The visible rows of the tree for a failure message, each on a new line as depth (0 for the
+   * root) and name. It must run on the event thread.
+   */
+  private static String outline(JTree tree) {
+    StringBuilder rows = new StringBuilder();
+    for (int i = 0; i < tree.getRowCount(); i++) {
+      TreePath path = tree.getPathForRow(i);
+      Object node = path.getLastPathComponent();
+      Object data = node instanceof IDataTreeNode ? ((IDataTreeNode) node).getData() : node;
+      rows.append('\n').append(path.getPathCount() - 1).append(' ')
+          .append(data instanceof SimpleObject ? ((SimpleObject) data).getName() : String.valueOf(node));
+    }
+    return rows.toString();
   }
 
   /** The path of the node with the name, expanding the tree below the root as far as needed. */
